When the contact search is not in local mode, every single edit of the search field starts a network search at once. Typing a short name sends one request per letter, and all but the last are wasted. Local mode already waits for a 200 ms pause.

Network searches for non-empty text should wait for the same pause and run once, with the latest text. Emptying the field must still search immediately in both modes. An edit should drop whatever search is still waiting, even if the mode has changed since, and a waiting network search must not start once the screen is closed.

The two search modes behave very differently under typing. In local contact mode, non-empty text becomes message 100 on the activity's handler with a 200 ms delay, and each new edit removes the previous message, so only the last text arrives. Outside that mode the method falls straight through to searchNet with the current text. Nothing there waits or cancels, so the number of network searches equals the number of edits. That is the more expensive path, and it is the one without a pause.

Take someone typing "anna" outside local mode with about 100 ms between letters. Today searchNet is called four times, with "a", "an", "ann" and "anna". Besides the waste, the answers to the shorter texts can probably come back after the last one and put older results on screen, though that depends on how searchNet treats its responses. With the wait in place, each letter replaces the one before it, and a single searchNet call with "anna" starts 200 ms after the final letter.

For the mechanism I want the activity's handler again, not a second timer. It already carries the local search, so both kinds of pending work sit in one place, and any clean-up the activity does on that handler probably reaches the new one too. I could send another message number, but the activity would then have to learn to handle it, and this class can do the job alone. A Runnable held in a field fits better: removeCallbacks needs the same instance that was posted, so one instance per watcher, reading the latest text from a field, is enough. The activity registers the watcher on its search field with itself as the argument, and that constructor stays as it is.

The cancelling has to move as well. At present message 100 is removed only inside the local branch. If "li" is typed in local mode, the mode changes, and "lin" follows within 200 ms, the message for "li" is still delivered while searchNet runs for "lin". Once network searches can wait too, the opposite mix becomes possible. So I drop both kinds of pending search before looking at the mode. The second removeMessages call, inside the non-empty branch, then has no purpose and goes. The delay becomes one constant, so the two modes cannot drift apart.

Empty text should not wait. Someone clearing the field expects the unfiltered state right away, and searchNet runs at once for it today in both modes. If "anna" is typed outside local mode and cleared 50 ms later, the waiting search is cancelled and searchNet runs immediately with the empty text; "anna" never goes out. A null editable takes the same immediate route. The class comment says that searchNet runs at once outside local mode, which stops being true for non-empty text, so it has to be reworded.

Waiting brings one risk that the immediate call does not have: the screen can be closed in the meantime. A request started for a dead activity is useless and might touch views or dialogs that are gone. Before calling searchNet, the delayed path therefore checks isFinishing and isDestroyed; the second covers an activity torn down for recreation. Two things still have to be checked: that the minimum API level is at least 17, which isDestroyed needs, and that the handler exists before the first edit arrives, since network mode now uses it as well. It is probably created with the activity.

A test with a controllable looper should pin the behaviour down. Several quick edits outside local mode give no searchNet call before 200 ms have passed and exactly one after, with the last text. Clearing the field gives one immediate call and nothing later. Changing the mode between two quick edits leaves only the second search. Finishing the activity during the wait gives no call. In local mode, message 100 must still arrive once, carrying the latest text as its object.

@@ -1,8 +1,9 @@
 /*
  * Runs after each edit of the search field: it shows the clear button only when there is text,
- * hides all results, and then starts a search. In local contact mode, non-empty text goes to the
- * activity's handler as message 100, with the text as the message object. Otherwise, and for empty
- * text in local mode, searchNet runs at once.
+ * hides all results, drops any search still waiting, and then starts a new one. Non-empty text is
+ * searched 200 ms after the last edit: in local contact mode it goes to the activity's handler as
+ * message 100, with the text as the message object; otherwise searchNet runs with it. Empty text
+ * goes to searchNet at once in both modes.
  */
 package app.lock.temporarypassword.listener;
 
@@ -15,7 +16,19 @@
 
 public class SearchContactTextWatcher implements TextWatcher {
 
+    private static final long SEARCH_DELAY_MS = 200L;
+
     public final SearchContactActivity activity;
+
+    // text of the last edit that is waiting for a network search
+    private String pendingNetQuery;
+
+    private final Runnable netSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPendingNetQuery();
+        }
+    };
 
     public SearchContactTextWatcher(SearchContactActivity activity) {
         this.activity = activity;
@@ -37,18 +50,18 @@
             SearchContactActivity.getClearButton(activity).setVisibility(View.VISIBLE);
         }
         SearchContactActivity.hideAllResults(activity);
+        // Cancelling both kinds of pending search first, whatever the mode, means an emptied field
+        // or a change of mode cannot still deliver an older query; typing a and then b within
+        // 200 ms leaves only the search for ab.
+        SearchContactActivity.getHandler(activity).removeMessages(100);
+        SearchContactActivity.getHandler(activity).removeCallbacks(netSearch);
         if (SearchContactActivity.isLocalContactSearch(activity)) {
-            // Cancelling any pending message 100 first means an emptied field cannot still deliver
-            // an older query; typing a and then b within 200 ms leaves only the message for ab to
-            // arrive.
-            SearchContactActivity.getHandler(activity).removeMessages(100);
             // non-empty input is searched 200 ms after the last change
             if (editable != null && editable.toString().length() > 0) {
-                SearchContactActivity.getHandler(activity).removeMessages(100);
                 Message msg = new Message();
                 msg.what = 100;
                 msg.obj = editable.toString();
-                SearchContactActivity.getHandler(activity).sendMessageDelayed(msg, 200L);
+                SearchContactActivity.getHandler(activity).sendMessageDelayed(msg, SEARCH_DELAY_MS);
                 return;
             }
         }
@@ -57,6 +70,20 @@
         if (editable != null) {
             string = editable.toString();
         }
-        SearchContactActivity.searchNet(activity, string);
+        if (editable == null || editable.length() <= 0) {
+            SearchContactActivity.searchNet(activity, string);
+            return;
+        }
+        // non-empty text waits for a pause in typing, as the local search does
+        pendingNetQuery = string;
+        SearchContactActivity.getHandler(activity).postDelayed(netSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchPendingNetQuery() {
+        // The screen may have been closed while the search was waiting.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        SearchContactActivity.searchNet(activity, pendingNetQuery);
     }
 }
